Two member lists can only be compared as a whole, and that comparison depends on order: the same people listed differently count as unequal, and nothing says who differs. Code that holds an earlier list of a group and receives a newer one should be able to ask a member list which of its members the other lacks, which ones both hold, and whether both hold the same members in any order. A list that was never set counts as having no members, and repeated entries count once. Existing equality and the message format must stay as they are.

The only comparison this class offers is equals, and it hands the work to List.equals. The comment there says it plainly: the same members in a different order are not equal. That is a sound rule for value equality, but a poor answer to the question a group list usually raises, which is whether the people in it have changed and who they are. Today a caller has to take the raw list from getMembers and work that out itself, including the case where the list is null.

Two small inputs show the gap. Let A, B, C and D be distinct profiles. A list of A, B, C against a list of C, A, B gives false from equals, although nobody came or went. An earlier list of A, B, C against a current list of A, B, D also gives false, and the two results look the same to the caller. With the new methods, hasSameMembers gives true for the first pair and false for the second. For the second pair, the current list asked for membersNotIn the earlier one yields D, the earlier list asked about the current one yields C, and membersAlsoIn yields A, B.

I do not want to loosen equals itself to get there. Callers may depend on the ordered result, and hashCode is built from Objects.hash(members), which follows the order of the list as well. Making equals ignore order without hashCode doing the same would break their contract, and changing both would alter results that nobody asks to have altered. So equals keeps its meaning, and its comment gains a pointer to hasSameMembers, because a reader who meets the order rule there is the one who needs the alternative.

For the difference I prefer one directional method over a pair named after joining and leaving. The class has no notion of time; it only knows two lists. membersNotIn is precise about what it computes, and swapping receiver and argument gives the other direction. The neutral name also matters because of how members are matched, since an entry that differs is not always a person who left.

Matching rests on UserProfile.equals, which List.equals already relies on in the present comparison. UserProfile probably compares its own fields, and I should check that before relying on it: if it inherited identity equality, two separately read lists would never share anyone. If it compares every field, a member whose display data changed appears in membersNotIn in both directions. I accept that and say so in the method comment. Matching on some user identifier would need a getter whose name and meaning I would have to assume.

All three questions reduce to set operations, so I put the conversion in one private helper, memberSet, which builds a fresh LinkedHashSet from members. The linked variant keeps the order of the list, so results come out in the order of the receiver instead of in hash order. A fresh set on every call also means removeAll and retainAll work on a private copy and never touch the list that getMembers hands out. Repeated List.contains calls would need no hashing but would cost a scan per member, which is a bad trade for large groups. The set needs UserProfile.hashCode to agree with its equals, the same thing the hashCode of this class already presumes.

Using sets settles duplicates too. If an earlier list holds A, A, B and the current one holds A, B, nobody has gone, and membersNotIn gives an empty result in both directions. Removing entries one by one from a list copy would instead report a leftover A. The consequence is that hasSameMembers treats those two lists as the same while equals still does not, which fits the question being asked.

The field can be null, since the no-argument constructor leaves it unset and the header comment mentions that case for toMap. In memberSet a null list becomes an empty set, so an unset list and an empty one have the same members, namely none. That lets new MemberList() serve as the starting point when no earlier list exists: membersNotIn then returns everybody. A null argument is a different matter and fails with a NullPointerException, because silently reading it as an empty group could hide a mistake in the caller.

The difference and the intersection come back as a MemberList rather than a bare list, so the result can be asked further questions or written out like any other. It holds the same UserProfile objects in a new ArrayList, never null, even when nothing matches. ListGroupMembersOkResponse puts toMap() of its MemberList under "data"; I leave toMap and the writing code alone, so that response has no reason to change.

A test should pin the reordered pair, with equals false and hasSameMembers true, and the A, B, C against A, B, D case in both directions, including the order of the results. It should also cover duplicates, an unset list on either side, and the fact that the receiver's own list is unchanged after each call. One more case is worth having with two separately constructed but equal profiles, since that confirms the assumption about UserProfile that everything else here stands on.

@@ -2,15 +2,21 @@
  * Holds a list of UserProfile members under the key "members". load reads the list through
  * UserProfile.readListMaybeSerialized. writeTo and toMap turn each member into a map with
  * DataModel.toMapList. toMap leaves the key out when the list is null.
+ *
+ * membersNotIn, membersAlsoIn and hasSameMembers compare two lists by who is in them. They
+ * ignore the order of the members, count repeated entries once and treat a null list as empty.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MemberList extends DataModel {
 
@@ -46,6 +52,16 @@
 		// The empty UserProfile is only the receiver for readListMaybeSerialized; the list it
 		// returns becomes the field.
 		members = new UserProfile().readListMaybeSerialized(buffer, "members", false);
+	}
+
+	/**
+	 * A new set of the members in list order, empty when the list is null. Callers may change the
+	 * set without touching the list.
+	 */
+	private Set<UserProfile> memberSet() {
+		final Set<UserProfile> set = new LinkedHashSet<UserProfile>();
+		if (members != null) set.addAll(members);
+		return set;
 	}
 
 	public void writeTo(final MessageBuffer buffer) throws Exception {
@@ -86,7 +102,7 @@
 		if (other instanceof MemberList == false) return false;
 		final MemberList that = (MemberList) other;
 		// List.equals compares element by element in order, so the same members in a different
-		// order are not equal.
+		// order are not equal. hasSameMembers is the comparison that ignores the order.
 		if (this.members == null ? that.members != null : !this.members.equals(that.members)) return false;
 		return true;
 	}
@@ -94,6 +110,38 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(members);
+	}
+
+	/**
+	 * Returns the members of this list that other does not hold, in the order of this list.
+	 * Called on a current list with an earlier one it gives the new entries, and the other way
+	 * round the entries that are gone.
+	 *
+	 * Members are matched with UserProfile.equals, so a profile that no longer equals its earlier
+	 * state counts as a different member.
+	 */
+	public MemberList membersNotIn(final MemberList other) {
+		final Set<UserProfile> remaining = memberSet();
+		remaining.removeAll(other.memberSet());
+		return new MemberList(new ArrayList<UserProfile>(remaining));
+	}
+
+	/**
+	 * Returns the members that both lists hold, in the order of this list. Members are matched as
+	 * in membersNotIn.
+	 */
+	public MemberList membersAlsoIn(final MemberList other) {
+		final Set<UserProfile> shared = memberSet();
+		shared.retainAll(other.memberSet());
+		return new MemberList(new ArrayList<UserProfile>(shared));
+	}
+
+	/**
+	 * Tells whether both lists hold the same members in any order. Unlike equals, it also accepts
+	 * a null list as the same as an empty one.
+	 */
+	public boolean hasSameMembers(final MemberList other) {
+		return memberSet().equals(other.memberSet());
 	}
 
 	public List<UserProfile> getMembers() {
